The sections for businesses and for businesses awaiting invitation each spell out the same row, so a change to its spacing or click handling can reach one and miss the other. Define that row once for both, with no visible or behavioural change.

The businesses section and the awaiting-invitation section each pass their own row lambda, and the two lambdas are identical: a BusinessItem with the entry as params, a click that calls onSuggestionClick with that entry, and 16dp horizontal plus 12dp vertical padding on the incoming modifier. What really differs between the sections is the header, the list and the two test tags. Nothing ties the rows together, so somebody adjusting the padding has to remember both places, and forgetting one leaves two neighbouring sections slightly out of step.

I hold the row in a local value just before the businesses section and hand it to both calls. A local value fits better than a new top-level composable, because the row needs onSuggestionClick, which is already in scope, and only these two sections use the value. Merging the two sections themselves, for example by looping over headers and lists, would hide the header and tags that make each one distinct, so I leave those arguments written out.

The value needs an explicit type, since a lambda on its own gives the compiler nothing to infer the entry from. I use SuggestionItemParams.BusinessType. A function accepting that type also serves a list of any narrower type, so the two lists need not share exactly the same element type. That their entries are all of that type is probably so, and compiling confirms it.

Take one entry in suggestions.businesses. Today its row carries the tag explore_what_business_hint, has 16dp and 12dp padding, and a tap passes that entry to onSuggestionClick. Under the shared row the result is the same, because the tag still comes from the section through the modifier. An entry in suggestions.bListings likewise keeps explore_what_blisting_hint. A useful UI test puts one entry in each list, finds each row by its own tag, taps it, and checks that the callback receives the matching entry.

@@ -227,31 +227,27 @@
             )
         }
     )
+    // Both business sections below show the same row and differ only in header, list and test tags.
+    val businessRow: @Composable (SuggestionItemParams.BusinessType, Modifier) -> Unit = { item, modifier ->
+        BusinessItem(
+            params = item,
+            onClick = { onSuggestionClick(item) },
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
     suggestionSection(
         header = R.string.businesses,
         list = suggestions.businesses,
         labelTestTag = "explore_what_businesses_label",
         itemTestTag = "explore_what_business_hint",
-        row = { item, modifier ->
-            BusinessItem(
-                params = item,
-                onClick = { onSuggestionClick(item) },
-                modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
-        }
+        row = businessRow
     )
     suggestionSection(
         header = R.string.search_businesses_awaiting_your_invitation,
         list = suggestions.bListings,
         labelTestTag = "explore_what_blistings_label",
         itemTestTag = "explore_what_blisting_hint",
-        row = { item, modifier ->
-            BusinessItem(
-                params = item,
-                onClick = { onSuggestionClick(item) },
-                modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
-        }
+        row = businessRow
     )
 }
 
